The filtered promo list takes the selected store only at the moment a filter value builds the list. If the customer then picks another store, the list keeps loading the previous store's promos, and refreshing or retrying does not help, because both stay with the old store. Only setting a filter again corrects it.

The list should follow the selected store: on returning to the screen, and on refresh or retry, it should load for the store selected now, with the filter unchanged. If the store is the same, nothing should reload on return, and filter observers should get no extra values.

The list has two inputs, but only one of them is treated as such. createState() maps filterInput, so every filter value calls buildPagedList and produces a new PromoPagingState. The other input, the store, is read inside buildPagedList and handed to the FilteredPromoDataSourceFactory constructor as a plain id. From then on nothing in that state looks at selectedStore again, so the list follows the filter but only remembers the store.

The refresh callback does not repair this. It takes the current source from sourceFactory and invalidates it, which makes the paged list ask the same factory for a replacement. That factory was constructed with the old id, so the replacement source most likely loads for the old store as well. The retry callback stays even closer to the old state, since it calls retry() on the existing source. A customer who switches stores and pulls to refresh therefore gets fresh promos for the wrong store.

Take a filter F that counts as two and a store with id "12". Today the first observed value builds a factory with F and "12". The customer selects store "34" and comes back: filterInput has no new value, so the same state and the same factory remain. A refresh invalidates, and the factory still holds "12". Only a call to setFilter builds a factory with "34".

The cleanest remedy is to make the pair of filter and store id the thing that is mapped. I introduce a small PromoQuery value holding both, and a LiveData of such queries between filterInput and the paging state. buildPagedList then receives a query and no longer reads the store itself, so each list has one explicit description of what it was built from. That description is also what a later check needs in order to tell whether the store has moved on.

A cheaper approach would be to set filterInput to its own current value whenever the store differs. It would rebuild the list, but it would also deliver the filter and its count a second time although neither has changed. The container fragment observes filterCount, and a store switch has nothing to tell it. Keeping filterInput purely about the filter avoids that, and getFilterInput() keeps returning the same stream that the fragments read when they open the filter screen.

Another option is to make the factory ask for the store each time it creates a source. That would need a change outside this class, and it would fix only refresh: coming back to the screen would still show the old list. It would also let one paged list belong to different stores at different times, which makes retry hard to reason about. A new list per store matches what already happens for a new filter.

This class gets no signal when the store changes, so I need moments at which to compare. The natural one is the query stream becoming active, which happens when the screen starts observing again after having been stopped. A MediatorLiveData subclass can do this in onActive(): the superclass call first delivers any pending filter, and then the selected store is compared with the store of the last query. If they differ, a new query goes out with the same filter.

That order matters. Suppose both the filter and the store have changed while the screen was stopped. The superclass call delivers the new filter, and the query for it already reads store "34". The comparison that follows finds "34" on both sides and does nothing, so one list is built and not two. When neither has changed, the filter source has nothing new to deliver and the comparison is equal, so returning to the screen does not reload anything.

Activation does not cover a store that changes while the screen stays started, for example from something shown on top of it. Refresh and retry cover that case by running the same comparison first. If it emits a new query, the callback returns, because the state it belongs to is being replaced and invalidating its source would start a pointless load. If the store is the same, both callbacks continue exactly as they do now, including doing nothing when no source exists yet.

Retry deserves the same treatment as refresh. One could argue that retrying a failed page should finish the list it belongs to, but once the store has changed that list is out of date, and adding another page of it only prolongs the error. In the example, a retry after switching to "34" emits F with "34" and loads from the start, while a retry with "12" still selected calls retry() on the current source.

Initialization order needs care. createState() has to run before this class's constructor body, since the constructor maps filterInput, and selectedStore is assigned in that body. The query stream is therefore created while selectedStore is still null, and its field must have no initializer, for the reason already written down for filterInput. This is safe because a mediator does not subscribe to its source until it is itself observed, so the store is not read before the constructor has finished. It also keeps today's timing: the store is read when the list is built, not when the model is created.

Some edge cases follow from the comparison. A null filter is still a valid value and is passed on in the query as it is now. Having no store selected gives the same id as before, so clearing the selection counts as a change and produces a list for that case. The comparison uses Objects.equals in case a stored id is null. Before any query exists there is nothing to compare, and the check reports no change.

Two assumptions remain to be checked. StorePreferences probably returns the current selection on every getStore() call, since the present code already relies on that whenever a filter changes. Refresh and retry are probably triggered from the main thread, which now matters because a changed store leads to setValue. The fragment observes the page list and both load states through the base class, so a replaced state should reach it in the same way as one caused by a new filter.

A test should observe the state and pin down how many are built. With store "12" it gets one state. Stopping and starting the observer leaves it at one, and doing so after selecting "34" gives a second one. Refresh and retry after a switch should each give a new state, and without a switch none. Across all store switches filterCount should deliver nothing new, and a filter and store changed together while stopped should give exactly one further state.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged promo list that follows a store filter held in filterInput. createState() maps
- * each filter value to a new PromoPagingState from buildPagedList, and filterCount maps the same
- * value to a count. The constructor seeds filterInput from filter storage, and setFilter() saves
- * to that storage before emitting, so a new model starts from the last saved filter. Refresh and
- * retry act on the data source the current factory created last.
+ * Drives a paged promo list that follows a store filter held in filterInput and the selected
+ * store. queryInput joins the two, createState() maps each query to a new PromoPagingState from
+ * buildPagedList, and filterCount maps the filter alone to a count. The constructor seeds
+ * filterInput from filter storage, and setFilter() saves to that storage before emitting, so a
+ * new model starts from the last saved filter. Refresh and retry act on the data source the
+ * current factory created last, unless another store has been selected since: then they build a
+ * new list for that store.
  */
 package com.mirotra.customer.core.promo.models;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -27,6 +30,8 @@
 import com.mirotra.customer.core.promo.network.dto.PromoListDto;
 import com.mirotra.customer.core.store.entity.StoreFilterBase;
 
+import java.util.Objects;
+
 public class FilteredPromoListViewModel extends StateViewModel<PromoListDto> {
     private static final int PAGE_SIZE = 10;
 
@@ -38,6 +43,11 @@
      * before the constructor maps it.
      */
     private MutableLiveData<StoreFilterBase> filterInput;
+    /**
+     * The filter joined with the id of the selected store; each value builds a list. Assigned only
+     * in createState() and declared without an initializer, for the same reason as filterInput.
+     */
+    private PromoQueryLiveData queryInput;
     private final StorePreferences selectedStore;
 
     public final LiveData<Integer> filterCount;
@@ -52,14 +62,19 @@
             return filter != null ? filter.getFilterCount() : 0;
         });
         // The stored filter becomes the first value, so the first paged list uses it once the
-        // mapped state is observed.
+        // mapped state is observed. The selected store is read at that time too, not here.
         filterInput.setValue(getPosApplication().getStorage().getFilterStorage().getFilter());
     }
 
-    private PromoPagingState<PromoListDto> buildPagedList(PromoApi api, StoreFilterBase filter, int pageSize) {
-        // When no store is selected, the source gets an empty store id.
+    /** The id of the store selected now, or an empty id when no store is selected. */
+    private String getSelectedStoreId() {
+        return selectedStore.getStore() == null ? "" : selectedStore.getStore().id;
+    }
+
+    private PromoPagingState<PromoListDto> buildPagedList(PromoApi api, PromoQuery query, int pageSize) {
+        // The factory is given its store id once, so another store needs another list.
         FilteredPromoDataSource.FilteredPromoDataSourceFactory sourceFactory =
-                new FilteredPromoDataSource.FilteredPromoDataSourceFactory(api, filter, selectedStore.getStore() == null ? "" : selectedStore.getStore().id);
+                new FilteredPromoDataSource.FilteredPromoDataSourceFactory(api, query.filter, query.storeId);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
@@ -78,8 +93,14 @@
 
         // The first callback refreshes: invalidating the current source makes the built list get a
         // new source from the factory and load again from the start. The second callback retries
-        // the failed load on the same source. Both do nothing before any source exists.
+        // the failed load on the same source. When another store has been selected since this list
+        // was built, both emit a new query instead, and the state built from it replaces this one.
+        // Otherwise both do nothing before any source exists.
         return new PromoPagingState<>(pagedList, initialState, networkState, () -> {
+            if (queryInput.followSelectedStore()) {
+                return;
+            }
+
             FilteredPromoDataSource currentDataSource =
                     (FilteredPromoDataSource) sourceFactory.getSourceLiveData().getValue();
 
@@ -87,6 +108,10 @@
                 currentDataSource.invalidate();
             }
         }, () -> {
+            if (queryInput.followSelectedStore()) {
+                return;
+            }
+
             PagedDataSource currentDataSource =
                     (FilteredPromoDataSource) sourceFactory.getSourceLiveData().getValue();
 
@@ -104,11 +129,12 @@
     @Override
     protected LiveData<PromoPagingState<PromoListDto>> createState() {
         filterInput = new MutableLiveData<>();
-
-        // Each filter value builds a whole new factory, list and set of state streams with
+        queryInput = new PromoQueryLiveData();
+
+        // Each query builds a whole new factory, list and set of state streams with
         // PAGE_SIZE of 10, and the emitted state replaces the previous one.
-        return Transformations.map(filterInput,
-                filter -> buildPagedList(ApiClientManager.getPromoApi(), filter, PAGE_SIZE));
+        return Transformations.map(queryInput,
+                query -> buildPagedList(ApiClientManager.getPromoApi(), query, PAGE_SIZE));
     }
 
     public LiveData<StoreFilterBase> getFilterInput() {
@@ -141,4 +167,49 @@
     /** The load state of the first page. */
     @SuppressWarnings("unchecked")
     public final LiveData<state.LoadState> extraData = (LiveData<state.LoadState>) super.extraData;
+
+    /** What one paged list is built from. */
+    private static final class PromoQuery {
+        final StoreFilterBase filter;
+        final String storeId;
+
+        PromoQuery(StoreFilterBase filter, String storeId) {
+            this.filter = filter;
+            this.storeId = storeId;
+        }
+    }
+
+    /**
+     * Emits a query for each filter value, and another one when the selected store is no longer
+     * the store of the last query. The store is compared whenever this stream becomes active, and
+     * on refresh and retry.
+     */
+    private final class PromoQueryLiveData extends MediatorLiveData<PromoQuery> {
+        PromoQueryLiveData() {
+            // The callback runs only while this stream is observed, so selectedStore is set by
+            // then, although createState() creates this object before the constructor body runs.
+            addSource(filterInput, filter -> setValue(new PromoQuery(filter, getSelectedStoreId())));
+        }
+
+        @Override
+        protected void onActive() {
+            // This delivers a pending filter with the current store, so the check after it does
+            // not build a second list.
+            super.onActive();
+            followSelectedStore();
+        }
+
+        /** Returns true when the store had changed and a new query was emitted. */
+        boolean followSelectedStore() {
+            PromoQuery lastQuery = getValue();
+            String storeId = getSelectedStoreId();
+
+            if (lastQuery == null || Objects.equals(lastQuery.storeId, storeId)) {
+                return false;
+            }
+
+            setValue(new PromoQuery(lastQuery.filter, storeId));
+            return true;
+        }
+    }
 }
